The helper for the analysis-question tests always sets the engine up as a host that allows complex queries for its source. A test therefore has no way to ask the same question as a host that does not allow them, and that side of the setting goes uncovered. Let a test choose the host's settings for a question, while tests that choose nothing keep today's setup.

Today `userProperties()` builds a map with two entries, both `Boolean.TRUE`, and `interpret(question, dbDetails)` hands exactly that map to `engine.setUserPropertiesMap`. Nothing a caller passes reaches the map. The property `REQUEST_PROPERTY_COMPLEX_ALLOWED_FOR_SOURCE` reads like a switch that a host may turn either way, yet this helper only ever exercises one position. A test that wants the other has to build the engine and its service context itself, which repeats the setup this helper exists to hold.

I want two things: a way to obtain the properties of a host that refuses complex queries, and a way to interpret a question with properties the test supplies. So `userProperties` gains a form that takes `complexAllowed`, and `interpret` gains a form that takes the property map. Putting only a boolean on `interpret` would be shorter, but it would close off every other property a host may set. With the map as the parameter, a test can start from either set of properties and adjust it before asking. I also prefer this to changing the map after `interpret` returns, because by then the question has already been interpreted.

The present forms stay and delegate. `ComplexQueryEngineTest` calls `interpret(question, dbDetails)`, and that call still compiles and still gives the engine both properties as `Boolean.TRUE`. For a question such as "total sales by region", the engine receives TRUE for the complex-query property today, whatever the test intends. Afterwards the two-argument call gives the same, while passing `userProperties(false)` as the third argument gives the engine `Boolean.FALSE` for that property and leaves the concept-processor property at `Boolean.TRUE`.

One detail needs care. At present each question gets a freshly built map, so nothing the engine might write into it can reach the next question. Once a test supplies the map, it may well keep one in a field and use it for several questions. I therefore give the engine a copy, which keeps questions independent and leaves the test's map as it was. Another choice is between storing FALSE and leaving the key out for a refusing host. I store FALSE, because it states the refusal outright. The engine probably treats a missing key the same way, but that still has to be checked, and a test can cover it by removing the key from the map it passes.

A test built on this should ask one analysis question twice, once with the default setup and once with `userProperties(false)`, and pin down how the outcomes differ. What the engine does for a refusing host is its own matter, so the expectation has to come from its intended behaviour and not from this helper. It is also worth asserting that a map used for two questions still equals its initial contents afterwards.

@@ -43,9 +43,18 @@
 	 */
 	public static Map<String, Object> userProperties()
 	{
+		return userProperties(true);
+	}
+
+	/**
+	 * The user properties of a host with the concept processors, whose source allows complex queries or
+	 * refuses them. The map is new on each call, a test may change it before it asks its question.
+	 */
+	public static Map<String, Object> userProperties(boolean complexAllowed)
+	{
 		Map<String, Object> userProperties = new HashMap<>();
 		userProperties.put("ZA_ZIA_COPILOT_ENABLE_INFO", Boolean.TRUE);
-		userProperties.put("REQUEST_PROPERTY_COMPLEX_ALLOWED_FOR_SOURCE", Boolean.TRUE);
+		userProperties.put("REQUEST_PROPERTY_COMPLEX_ALLOWED_FOR_SOURCE", Boolean.valueOf(complexAllowed));
 		return userProperties;
 	}
 
@@ -54,9 +63,19 @@
 	 */
 	public static RAZEngine interpret(String question, DBDetails dbDetails) throws Exception
 	{
+		return interpret(question, dbDetails, userProperties());
+	}
+
+	/**
+	 * The question interpreted by RAZEngine for a host with the given user properties, such as one whose
+	 * source refuses complex queries. The engine gets a copy, so that one map can serve several questions.
+	 */
+	public static RAZEngine interpret(String question, DBDetails dbDetails, Map<String, Object> userProperties)
+			throws Exception
+	{
 		SQLRAZDemoServiceContext serviceContext = SalesTestDatabase.serviceContext(DB_NAME);
 		RAZEngine engine = new RAZEngine(dbDetails, serviceContext, Boolean.TRUE);
-		engine.setUserPropertiesMap(userProperties());
+		engine.setUserPropertiesMap(new HashMap<>(userProperties));
 		engine.interpret(question, serviceContext, Language.ENGLISH);
 		return engine;
 	}
